Once a DTO group's tables have been created, the group's info file under the work directory records the build version. From then on, `init` skips table creation for as long as that version matches. If the database is dropped, restored or pointed at an empty schema, nothing notices. The only way out is to start with `ignoreVersion` set, which recreates tables on every start until it is switched off again, or to find and edit the info file by hand. We want a supported, one-off way to make the next `init` create a group's tables again, without touching version settings.

Today `createTables` builds the info file path inline. It takes the DTO/Info directory below `dbServce.susiCfg().mainWrkDir()` and names the file "Dtos-" plus the group name, an optional "_" plus database name, and an optional table extension, ending in ".properties". `checkDbInit` then compares the stored `DtoBuildVersion` with the factory's version. It creates tables only when the value is missing, differs, or `ignoreVersion` is true. The file is the program's only memory that the tables exist, and nothing checks the database itself.

That memory can go stale. Take group "Core", database "main", extension "_x" and version 5. Dtos-Core_main_x.properties holds DtoBuildVersion=5. Suppose the database is then recreated empty. The next init with checkTables true reads "5", compares it with 5, logs "NO check tables", and the tables are never created.

The only lever callers have is `ignoreVersion`. In the service it comes from the group configuration through `dtoGr.ignoreDTOVersion()`, and the forward-queue handler uses the four-argument overload, which fixes it to false. A configuration flag is persistent. Using it to force one recreation means setting it, restarting, and remembering to clear it, or else every start reruns `createTables` against the database. The alternative is to know the exact file name rule and delete the file or the key by hand.

The feature I want is a public static method on this utility, `resetTableVersion(dtoCreatorFac, dbServce, stl)`. It forgets the stored build version for one group on one database and extension pair. The next init that checks tables then sees no version and creates the tables. After that it writes the current version back, as it does now. The method returns whether a stored version was actually removed, so an admin command or test can tell "reset" from "nothing to reset".

The file name rule must not exist twice, because a drift between two copies would silently reset the wrong file. So I move the path computation, with its existing explanatory comments, into a private helper, `getInfoFile`, that returns the absolute info file. `createTables` calls it where it used to compute `infoDir`, so the work directory and service are still read before the handles are fetched. Where it used to call `infoDir.mkdirs()`, it now calls `infoPath.getParentFile().mkdirs()`. That is the same directory, because the helper builds the file directly inside DTO/Info. Everything after that in `createTables` stays as it is.

I also considered deleting the whole file instead of removing one key. A missing file already forces creation, so that would work. But the file is a plain properties file, and people may have added their own keys. Removing only `DtoBuildVersion` and storing the rest is gentler and gives the same effect in `checkDbInit`, whose condition treats a null `dtoVersion` as "create". I also considered a separate "force" argument on init. That would mean widening the five-argument signature that the service calls, and it would still not help an operator who wants to trigger recreation outside startup.

Edge cases come next. If the info file does not exist, the method does nothing and returns false. It must not create an empty file, because init will create one itself. If the file exists without the key, it returns false and leaves the file untouched. A null factory throws an Exception with the same wording style as `createTables`. The method logs through `stl` inside its own part, like the other entry points. As in `createTables`, an I/O exception propagates and skips `stopActPart`, which matches existing behaviour rather than inventing new handling. Removal uses `Properties.remove`, which returns the old value, so the return flag comes straight from whether the key was present.

Here is the example again under the new code. Dtos-Core_main_x.properties holds DtoBuildVersion=5. `resetTableVersion` loads it, removes the key, stores the remaining properties, and returns true. On the next init with checkTables true and ignoreVersion false, `dtoVersion` is null, so `checkDbInit` opens a `DtoConnect`, creates the tables, and sets the key to "5" again. A second reset call before that init returns false and writes nothing. A reset for database "other" touches only Dtos-Core_other_x.properties, because it uses the same name rule.

The header comment at the top of the class describes the info file and the init flow. I extend it with one sentence about the reset, so it stays an accurate summary. The callers are unaffected: both init overloads they use keep their signatures, defaults and behaviour, and the file format stays a properties file with the same key.

A test should pin down several things, using a temporary work directory. After init with a given version the key is present, and a reset removes it and returns true. A second reset returns false. A reset on a missing file returns false and creates nothing. Extra keys survive a reset. And the path used by reset matches the one used by init when the database name or extension is null.

@@ -5,7 +5,8 @@
  * factory and then, if checkTables is set, calls createTables. createTables loads that file,
  * creating it empty if needed, lets checkDbInit decide whether to create tables, and writes the
  * properties back. If table creation throws, the exception propagates before the store, so the
- * file keeps its previous contents.
+ * file keeps its previous contents. resetTableVersion removes the stored build version from that
+ * file, so the next init that checks tables creates them again.
  */
 package com.melvitro.dto.util;
 
@@ -58,6 +59,52 @@
         stl.stopActPart();
     }
 
+    /** Forgets the build version stored for the group, so the next init with checkTables creates the tables again.
+     * @return true if a stored version was removed, false if the info file or the version was missing.
+     * @throws Exception
+     *      generic exception.
+     * */
+    public static boolean resetTableVersion(DtoCreatorFac dtoCreatorFac, DtoDSService dbServce, STL stl) throws Exception
+    {
+        if(dtoCreatorFac == null)
+        {
+            throw new Exception("DtoGroupUtil resetTableVersion  DtoCreatorFac  is null !");
+        }
+        stl.startPart(DtoGroupUtil.class.getName(), "resetTableVersion");
+        final File infoPath = getInfoFile(dtoCreatorFac, dbServce);
+        boolean removed = false;
+        // A missing file already forces table creation, so it is not created here.
+        if (infoPath.exists())
+        {
+            final Properties props = new Properties();
+            FileInputStream in = new FileInputStream(infoPath);
+            try
+            {
+                props.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (props.remove("DtoBuildVersion") != null)
+            {
+                final FileOutputStream out = new FileOutputStream(infoPath);
+                try
+                {
+                    props.store(out, "DtoInfo reset, groupName :" + dtoCreatorFac.getDtoGourpName());
+                }
+                finally
+                {
+                    out.close();
+                }
+                removed = true;
+            }
+        }
+        stl.debug(" reset DtoBuildVersion in " + infoPath.getAbsolutePath() + " : " + removed);
+        stl.stopActPart();
+        return removed;
+    }
+
     /** Creates the group's tables if the stored build version in the info file differs, then stores the info file. */
     private static void createTables(DtoCreatorFac dtoCreatorFac, boolean ignoreVersion, DtoDSService dbServce, STL stl) throws Exception
     {
@@ -67,61 +114,67 @@
         }
         stl.startPart(DtoGroupUtil.class.getName(), "checkTables");
         final Properties props = new Properties();
-        // The info directory is DTO/Info below the configured main work directory.
-        File infoDir = new File(dbServce.susiCfg().mainWrkDir(), "DTO" + File.separatorChar + "Info");
+        File infoPath = getInfoFile(dtoCreatorFac, dbServce);
 
         final Vector<DTOBaseHandle> vecHandles = dtoCreatorFac.getDtoHandlesAsVec();
         final String groupInfo = "groupName :" + dtoCreatorFac.getDtoGourpName() + ", groupIndex :" + dtoCreatorFac.getDtoGroup() + ", groupSize :"
             + vecHandles.size() + ", groupVersion: " + dtoCreatorFac.getDtoGroupVersion();
         stl.debug(" init " + groupInfo);
         stl.trace(" check If create Tables ......");
-        infoDir.mkdirs();
+        infoPath.getParentFile().mkdirs();
+
+        // A missing file is created empty so the load below succeeds with no DtoBuildVersion,
+        // which forces table creation.
+        if (!infoPath.exists())
+        {
+            stl.trace(" infoFile not exists create it .." + infoPath.getAbsolutePath()); //$NON-NLS-1$
+            infoPath.getParentFile().mkdirs();
+            FileOutputStream fileOut = new FileOutputStream(infoPath);
+            fileOut.close();
+        }
+        else
+        {
+            stl.trace(" infoFile found in : " + infoPath.getAbsolutePath());
+        }
+        FileInputStream in = new FileInputStream(infoPath);
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        // checkDbInit may update DtoBuildVersion in props, so it must run between the load and the
+        // store.
+        checkDbInit(dtoCreatorFac.getDtoGroup(), dtoCreatorFac.getDtoGroupVersion(), vecHandles, props, ignoreVersion, dbServce, stl);
+        // Rewrites the whole file from props; only reached if checkDbInit returned normally.
+        final FileOutputStream out = new FileOutputStream(infoPath);
+        try
+        {
+            stl.debug("store prop file :" + infoPath + ", with version :" + props.getProperty("DtoBuildVersion"));
+            props.store(out, "Example-Vendor-DtoInfo.. " + groupInfo); // $NON-NLS-1$
+
+        }
+        finally
+        {
+            out.close();
+        }
+        stl.stopActPart();
+    }
+
+    /** The absolute info file of the group for the database and table extension of the given service. */
+    private static File getInfoFile(DtoCreatorFac dtoCreatorFac, DtoDSService dbServce)
+    {
+        // The info directory is DTO/Info below the configured main work directory.
+        File infoDir = new File(dbServce.susiCfg().mainWrkDir(), "DTO" + File.separatorChar + "Info");
         // Example: group "Core", database "main" and extension "_x" give
         // Dtos-Core_main_x.properties; a null database name or extension is simply left out, so
         // each database and extension pair gets its own file.
         File infoPath = new File(infoDir, "Dtos-" + dtoCreatorFac.getDtoGourpName() //$NON-NLS-1$
             + (dbServce.getDatabaseName() != null ? "_" + dbServce.getDatabaseName() : "")
             + (dbServce.tableExtension() != null ? dbServce.tableExtension() : "") + ".properties"); //$NON-NLS-1$
-        infoPath = new File(infoPath.getAbsolutePath());
-
-        // A missing file is created empty so the load below succeeds with no DtoBuildVersion,
-        // which forces table creation.
-        if (!infoPath.exists())
-        {
-            stl.trace(" infoFile not exists create it .." + infoPath.getAbsolutePath()); //$NON-NLS-1$
-            infoPath.getParentFile().mkdirs();
-            FileOutputStream fileOut = new FileOutputStream(infoPath);
-            fileOut.close();
-        }
-        else
-        {
-            stl.trace(" infoFile found in : " + infoPath.getAbsolutePath());
-        }
-        FileInputStream in = new FileInputStream(infoPath);
-        try
-        {
-            props.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
-        // checkDbInit may update DtoBuildVersion in props, so it must run between the load and the
-        // store.
-        checkDbInit(dtoCreatorFac.getDtoGroup(), dtoCreatorFac.getDtoGroupVersion(), vecHandles, props, ignoreVersion, dbServce, stl);
-        // Rewrites the whole file from props; only reached if checkDbInit returned normally.
-        final FileOutputStream out = new FileOutputStream(infoPath);
-        try
-        {
-            stl.debug("store prop file :" + infoPath + ", with version :" + props.getProperty("DtoBuildVersion"));
-            props.store(out, "Example-Vendor-DtoInfo.. " + groupInfo); // $NON-NLS-1$
-
-        }
-        finally
-        {
-            out.close();
-        }
-        stl.stopActPart();
+        return new File(infoPath.getAbsolutePath());
     }
 
     /** Creates the tables unless the stored build version equals the new one (and the version is not ignored). */
